The bottle label sheet prints every label identically: nothing on a card tells which bottle it belongs to, and nothing on a page tells where that page sits among the others. With up to 48 labels across several A4 sheets, it is easy to lose or duplicate a sheet without noticing.

Each label should carry its bottle number, and show a total when the batch has a real bottle count. Each page should say which page it is and which labels it holds. Cards must stay in the same grid.

The label branch of a() works out how many labels to print from the batch's bottleCount. It falls back to 12 when the count is zero or below and caps it at 48. It then builds a summary string and draws a 3-by-4 grid of rounded cards on each A4 page. Every card shows the same content: the uppercased type label with the batch number in the top left, the name shortened with an ellipsis to fit, the bottling date and ABV when present, the summary handed to PdfHelper.drawWrapped, and a small footer line. The only thing that changes from one card to the next is where it sits.

The index of each label does exist. The label indices come from a range, Z2.a_2.a0(0, clamp), and are chunked into lists of 12. The inner loop even takes each element as a Number and calls intValue() on it, then throws the result away. So the sheet already knows which label is which. It just never prints it. That is the gap: the information is computed and discarded, and the printed output cannot tell one bottle from another or one page from the next.

Because the index is thrown away, I want to rework how the pages are produced, not just read the discarded value. The current pagination is a general chunking routine. It has one path for random-access lists and another that goes through an iterator built from O3, j4 and w3 helpers, and it checks for index overflow on both loop counters. All of that is there to split at most 48 consecutive integers into groups of 12. Since I now need the global label number, the page number and the page count together, plain arithmetic is clearer than pulling numbers back out of chunked lists. The page count is (clamp + 11) / 12. Page pageIndex starts at label pageIndex * 12 and holds Math.min(12, clamp - firstLabel) labels. The bottle number is firstLabel + i5 + 1. I considered keeping the chunk lists and only using the obj3 value. But then I would still need arrayList2.size() for the page total and a separate count for the labels on each page, and I would keep two code paths that do nothing the arithmetic does not.

The grid geometry does not move. i4 is still the 1-based page number passed to PageInfo.Builder. i5 is still the position within the page, and it still drives the column x of 24, 209 or 394 and the row y of 24, 218, 412 or 606. The comments describing those positions stay true, because the new loops keep the same variable names and the placement arithmetic is untouched. Page size, card size, stroke and the per-card text lines all stay as they are.

For the number on each card, I use the free space on the top baseline, 18 points below the card top and right-aligned 10 points inside the card's right edge. It uses the same brown bold 9-point paint as the type label that was just drawn on that baseline. Putting it there needs no new row, so the name at 40, the bottling line at 62, the ABV line at 76 and the bottom footer keep their positions. I also stay clear of the area near the bottom right that drawWrapped uses. The paint is shared by everything on the page, so after the right-aligned draw I set the alignment back to LEFT. Otherwise every later drawText on the page would be anchored from its right end. That restore matters: forgetting it would shift the name and dates off the card.

What the number says depends on whether the count is real. When the batch has a bottleCount above zero, the card reads like "7/20". When the count is zero or below, the 12 labels are only a default. Printing "7/12" would then claim a batch size nobody entered, so the card shows just "7". To tell these cases apart, I capture countKnown before i is replaced by the default or the cap. Doing that test after the if/else would be wrong, because by then i is always at least 1.

For counts above 48, the total printed is the capped value, so a batch with 60 bottles gets labels "1/48" to "48/48". I prefer this over "n/60". A single print run only ever produces 48 labels, and printing again would repeat 1 to 48. Labels claiming sixty bottles would suggest there are other sheets to look for when there are none. The existing comment already promises at most 48 labels on 4 pages, and the numbering now agrees with it.

Each page also gets a footer line in the strip below the last card row. The bottom row ends at 792 and the page is 842 tall, so a baseline 24 points above the bottom edge, at x 24 to match the card margin, has room. The footer is 8-point grey in the default typeface and is localized like the other texts, for example "page 3/3 · labels 25–30 of 30". Before drawing it I set size, typeface and colour explicitly. The last card leaves the shared paint at 7 points and grey, but relying on that would break as soon as a card line changes.

Take 30 bottles as a worked example. Today this gives three pages of identical cards: twelve, twelve and six. With the new lines there are still three pages and the same positions. Page 1 carries "1/30" through "12/30" in the corners and reads "page 1/3 · labels 1–12 of 30". Page 3 carries "25/30" through "30/30" in its first two rows and reads "page 3/3 · labels 25–30 of 30". With a bottleCount of 0, today gives one page of twelve identical cards. The new lines give one page with cards "1" to "12" and the footer "page 1/1 · labels 1–12 of 12". That is true of the sheet and says nothing about the batch size.

There are edge cases to settle. clamp comes from Z2.a_2.C(i, 1, 48) on a value already brought into 1 to 48, so it is at least 1 and pageCount is at least 1. An empty document cannot happen, just as today. When the count is an exact multiple of 12, labelsOnPage is 12 on every page, and (clamp + 11) / 12 does not add a page: 24 gives 2 and 48 gives 4. The overflow checks from the old loops have nothing to guard now that the counters are bounded ints below 48. On a card whose type label is long, the right-aligned number could come close to it. With a batch number that label is still a short word plus "· #n", so I expect it to fit in practice, but it is worth looking at in a rendered sample.

Other code barely needs to change. The constructor shape and kind 2 stay as they are, and so do the fields read from the batch and ReportData. The file name, the summary text given to drawWrapped, writeTo, close and the savePdf call are all untouched. The output file still appears under the same name, with the same number of pages for a given count. The imports stay; Paint.Align comes from the already imported Paint. The class comment changes to say the labels are numbered, because that is now part of what the branch produces.

A test should pin down the arithmetic and the text rather than pixels. For counts 1, 12, 13, 30, 48 and 60, it should check the page count and the label range printed on each page. It should check that the card numbers run from 1 to the clamped count without gaps or repeats across pages, and that the slash and total appear only when the stored bottleCount is above zero. A rendering check should also confirm that the name and dates are still drawn left-aligned after a numbered card, since that is where a missed alignment reset would show.

@@ -1,9 +1,10 @@
 /*
  * Bundles several no-argument actions behind one a() entry point, where kind picks the branch and
  * ref, value and callback hold that branch's inputs, with types that differ per kind. Branches
- * save a theme choice, touch a batch and its measurements, render bottle labels or a recipe sheet
- * into an in-memory PDF saved through PdfHelper.savePdf, touch an id, save a recipe, or turn a
- * picked date into an ISO date string. Several branches run an I3.a_2 or I3.c_2 callback only
+ * save a theme choice, touch a batch and its measurements, render numbered bottle labels with
+ * numbered pages or a recipe sheet into an in-memory PDF saved through PdfHelper.savePdf, touch an
+ * id, save a recipe, or turn a picked date into an ISO date string. Several branches run an I3.a_2
+ * or I3.c_2 callback only
  * after their repository or preference work, and every branch returns Unit.INSTANCE.
  */
 package app.actions;
@@ -136,6 +137,9 @@
                     // Worked example: a count of 0 or below becomes 12, 60 becomes 48, and 20
                     // stays 20, so at most 48 labels on 4 pages.
                     int i = ((Batch) batchState.getValue()).bottleCount;
+                    // A missing count still prints 12 labels, but they are numbered without a
+                    // total because 12 is only a default, not the batch's real bottle count.
+                    boolean countKnown = i > 0;
                     if (i <= 0) {
                         i = 12;
                     } else if (i > 48) {
@@ -175,49 +179,14 @@
                     String sb2 = sb.toString();
                     Intrinsics.checkNotNullExpressionValue(sb2, "toString(...)");
                     int clamp = Z2.a_2.C(i, 1, 48);
-                    O3.b_2 intRange = Z2.a_2.a0(0, clamp);
-                    Intrinsics.checkNotNullParameter(intRange, "<this>");
-                    // Split the label indices into pages of 12 labels each
-                    ArrayList arrayList2;
-                    if (intRange instanceof RandomAccess && intRange instanceof List) {
-                        List indices = (List) intRange;
-                        int indexCount = indices.size();
-                        // Worked example: 30 indices give capacity 30/12 + 1 = 3, and the loop
-                        // yields chunks of 12, 12 and 6, so three pages.
-                        arrayList2 = new ArrayList(indexCount / 12 + (indexCount % 12 == 0 ? 0 : 1));
-                        int start = 0;
-                        // The start >= 0 check also ends the loop if start += 12 ever overflows to
-                        // a negative value.
-                        while (start >= 0 && start < indexCount) {
-                            int chunkSize = indexCount - start;
-                            if (12 <= chunkSize) {
-                                chunkSize = 12;
-                            }
-                            ArrayList chunk = new ArrayList(chunkSize);
-                            for (int k = 0; k < chunkSize; k++) {
-                                chunk.add(indices.get(k + start));
-                            }
-                            arrayList2.add(chunk);
-                            start += 12;
-                        }
-                    } else {
-                        // Ranges that are not random-access lists go through an iterator path
-                        // whose chunks are collected as lists for the same page loop.
-                        arrayList2 = new ArrayList();
-                        O3.c_2 sequenceIterator = intRange.iterator();
-                        Iterator chunkIterator = !sequenceIterator.n ? EmptyIterator.INSTANCE : j4.l_2.H(new w3.y_2(sequenceIterator, null));
-                        while (chunkIterator.hasNext()) {
-                            arrayList2.add((List) chunkIterator.next());
-                        }
-                    }
-                    int i3 = 0;
-                    for (Object obj2 : arrayList2) {
-                        int i4 = i3 + 1;
-                        if (i3 < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        List list2 = (List) obj2;
+                    // Labels fill pages of 12 in reading order, so page and bottle numbers follow
+                    // from arithmetic. Worked example: 30 labels give (30 + 11) / 12 = 3 pages
+                    // holding labels 1-12, 13-24 and 25-30.
+                    int pageCount = (clamp + 11) / 12;
+                    for (int pageIndex = 0; pageIndex < pageCount; pageIndex++) {
+                        int i4 = pageIndex + 1;
+                        int firstLabel = pageIndex * 12;
+                        int labelsOnPage = Math.min(12, clamp - firstLabel);
                         // Page numbers are 1-based from i4; 595 by 842 points is the A4 size in
                         // PDF units.
                         PdfDocument.Page startPage = pdfDocument.startPage(new PdfDocument.PageInfo.Builder(595, 842, i4).create());
@@ -232,14 +201,9 @@
                         // typeface are set again before each text draw.
                         Paint paint = new Paint();
                         paint.setAntiAlias(true);
-                        int i5 = 0;
-                        for (Object obj3 : list2) {
-                            int i6 = i5 + 1;
-                            if (i5 < 0) {
-                                CollectionsKt.throwIndexOverflow();
-                                throw null;
-                            }
-                            ((Number) obj3).intValue();
+                        for (int i5 = 0; i5 < labelsOnPage; i5++) {
+                            // Bottle numbers run across pages, so the first card on page 2 is 13.
+                            int bottleNumber = firstLabel + i5 + 1;
                             // Placement comes from i5, the position within this page, so it
                             // restarts at each page: columns at x 24, 209 and 394, rows at y 24,
                             // 218, 412 and 606.
@@ -263,6 +227,14 @@
                             String label2 = F6.k(batchType.label(), i2 > 0 ? F6.j(" · #", i2) : "").toUpperCase(Locale.ROOT);
                             Intrinsics.checkNotNullExpressionValue(label2, "toUpperCase(...)");
                             canvas.drawText(label2, f3 + 10.0f, f4 + 18.0f, paint);
+                            // The bottle number goes in the top right corner in the same paint,
+                            // right-aligned 10 points inside the card edge: "7/20" when the batch
+                            // has a bottle count, only "7" when the 12 labels are a default.
+                            String bottleLabel = countKnown ? bottleNumber + "/" + clamp : String.valueOf(bottleNumber);
+                            paint.setTextAlign(Paint.Align.RIGHT);
+                            canvas.drawText(bottleLabel, f5 - 10.0f, f4 + 18.0f, paint);
+                            // The paint is shared, so later texts must be left-aligned again.
+                            paint.setTextAlign(Paint.Align.LEFT);
                             paint.setColor(-16777216);
                             paint.setTextSize(15.0f);
                             Typeface create = Typeface.create(Typeface.SERIF, 1);
@@ -305,10 +277,15 @@
                             paint.setTextSize(7.0f);
                             paint.setColor(-7829368);
                             canvas.drawText(TextUtilsKt.localize("domowa produkcja · 18+", "homemade · 18+"), f3 + 10.0f, (f4 + 186.0f) - 10.0f, paint);
-                            i5 = i6;
-                        }
+                        }
+                        // Each page is numbered in the strip below the last card row, which ends at
+                        // y 792, e.g. "page 3/3 · labels 25–30 of 30" for the 30-label example.
+                        String range = (firstLabel + 1) + "–" + (firstLabel + labelsOnPage);
+                        paint.setTextSize(8.0f);
+                        paint.setTypeface(Typeface.DEFAULT);
+                        paint.setColor(-7829368);
+                        canvas.drawText(TextUtilsKt.localize("strona " + i4 + "/" + pageCount + " · etykiety " + range + " z " + clamp, "page " + i4 + "/" + pageCount + " · labels " + range + " of " + clamp), 24.0f, 842 - 24.0f, paint);
                         pdfDocument.finishPage(startPage);
-                        i3 = i4;
                     }
                     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                     // Writing happens only after every page is finished, and close follows to
